Sunstone armor is built and priced as a matched set: one shared material, a set-wide defense total and a single equipment asset. Yet wearing all four pieces gives nothing beyond the sum of the individual pieces, and nothing in the item tells players to collect the full set. I want a full-set bonus that fits a desert armor: a player wearing all four pieces gets fire resistance for as long as the set is worn, and it fades shortly after a piece comes off. The bonus must not cut short a longer fire resistance from a potion. Each piece's tooltip should mention the bonus.

Today the class does three things. It declares ARMOR_MATERIAL, it binds a fixed texture path to each of the four pieces when the client extension event fires, and it exposes four nested subclasses that pass a fixed ArmorType to a private constructor. Once an item is made, nothing in the class runs again. No override hooks into ticking or tooltips, so a helmet in the head slot behaves the same whether the other three slots hold sunstone, iron or nothing. The material reads like a set, but the behaviour stops at each separate piece.

The constructor also takes the ArmorType and passes it straight to the ArmorItem constructor without keeping it. To decide whether someone wears a full set, I need each piece to know which slot it belongs in. So the first structural change is a private final armorType field, set in the constructor. The subclasses keep their constructors and the registrations that build them through Helmet::new, Chestplate::new and so on keep compiling. Existing checks that a registered piece is an instance of SunstoneArmorItem still pass, because the class hierarchy does not change.

The set check becomes a public static isWearingFullSet(LivingEntity). It walks the four humanoid types, HELMET, CHESTPLATE, LEGGINGS and BOOTS, in a small SET_PIECES array. For each type it reads the item in that type's slot through getSlot() and requires a SunstoneArmorItem whose armorType matches. ArmorType.BODY appears in the material's defense map, but it is left out on purpose. No sunstone body piece exists, and players never wear body armor, so including it would make the set impossible to complete. Comparing armorType, and not just instanceof, matters because an entity can have any stack forced into any slot. Sunstone leggings placed in the head slot should not count as a helmet. I make the method public so other mod code can ask the same question later without copying the loop.

For the bonus itself I override inventoryTick. This probably runs for every stack in a player's inventory compartments, armor included, on both sides. The override bails out on the client, for any piece other than the chestplate, and for entities that are not a LivingEntity. It also bails out unless the ticking stack is the very stack in the chestplate's slot. Letting only the worn chestplate drive the bonus means the work happens once per tick, not four times. A spare chestplate sitting in the backpack also ticks, and the identity check stops it from acting as a second driver. Choosing the chestplate is arbitrary but harmless: a full set always includes exactly one worn chestplate.

I considered applying the effect every tick with a short duration. That would allocate a MobEffectInstance each tick and keep pushing effect updates for no gain. Instead the chestplate looks at the current fire resistance. It adds a new one only when none is present, or when the present one is finite and has SET_BONUS_REFRESH_BELOW ticks or fewer left. SET_BONUS_DURATION is 80 and the refresh point is 40. The bonus is therefore renewed roughly every 40 ticks while the set is worn, and it lingers at most 80 ticks, four seconds, after a piece comes off. The instance is ambient with particles hidden and the icon shown, so the player can see the effect without a particle cloud.

The potion case is the main edge. If a player drank a fire resistance potion with 3600 ticks left, getEffect returns that instance. Its duration is above 40, so nothing is added and the potion runs out on its own schedule. When the potion falls to 40 ticks or fewer, the set adds an 80-tick instance, and the normal merge keeps the longer one. An infinite-duration instance reports a negative duration, which would otherwise look like "about to expire". So the condition checks isInfiniteDuration explicitly and leaves such effects alone, rather than leaning on how addEffect merges them.

Here is a concrete run. A player with no effects puts on all four sunstone pieces. Under the present lines nothing happens on any tick. With the change, on the first server tick getEffect returns null, so fire resistance with a duration of 80 is added. Forty ticks later the remaining duration is 40, which meets the threshold, and it is renewed to 80. Now take the same player wearing iron boots with the other three sunstone pieces. isWearingFullSet fails at BOOTS and returns false, so no effect is ever added, the same as today.

The tooltip comes from an appendHoverText override that calls super and then adds one gold line to every piece. The mod's language file may not have a key for it yet, so I use Component.translatableWithFallback with the key item.las_desertland.sunstone_armor.set_bonus. The text "Full set: fire resistance" shows until a translation is added, and a translation can override it later without touching code. The line goes on all four pieces, so a player holding any one of them learns about the set.

The new code needs imports for List, ChatFormatting, Component, MobEffectInstance, MobEffects, Entity, LivingEntity, TooltipFlag and Level. They all come from the standard library or Minecraft, which the file already depends on. The texture registration is untouched. The header comment and the constructor's comment both describe what the class does, so I extend them. The header now mentions the set bonus, and the constructor comment now says the piece remembers its type. The comment on ARMOR_MATERIAL is still accurate as it stands.

Some limits of this approach are worth knowing. The bonus is driven from inventoryTick, so it applies to players. A zombie wearing the full set probably gets no bonus, because mob armor does not seem to go through the inventory tick path. That seems acceptable for a first version, and isWearingFullSet is ready if mob support is wanted later. The effect is granted only on the logical server, so single-player and dedicated servers behave alike.

A test should pin down isWearingFullSet on a living entity in four cases. It should return true with all four pieces equipped. It should return false with one slot empty, false with a non-sunstone item in one slot, and false with a sunstone piece in the wrong slot. If a game-test harness is available, it should also check three things. After one tick in a full set the player has fire resistance of at most 80 ticks. A long potion effect keeps its duration. Removing the boots stops the renewals, so the effect is gone after 80 ticks.

@@ -4,24 +4,35 @@
  * Chestplate, Leggings and Boots classes can create pieces, and each one fixes its own slot type.
  * On the mod event bus, the client extension event links every registered piece to a fixed texture
  * path. That step reads the items from the mod's item holders, so those items must already be
- * registered when the event fires.
+ * registered when the event fires. Wearing all four pieces at once grants a set bonus: while a
+ * player has the full set on, the worn chestplate keeps fire resistance topped up on the server,
+ * and every piece mentions this bonus in its tooltip.
  */
 package net.mcreator.lasdesertland.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.lasdesertland.init.LasDesertlandModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -42,6 +53,18 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 4,
 			0.2f, TagKey.create(Registries.ITEM, ResourceLocation.parse("las_desertland:sunstone_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("las_desertland:sunstone_armor")));
+
+	/**
+	 * The four slots a full set must fill. BODY is left out because no sunstone body piece exists.
+	 */
+	private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	/**
+	 * Fire resistance granted by the full set lasts SET_BONUS_DURATION ticks and is renewed once
+	 * SET_BONUS_REFRESH_BELOW ticks or fewer remain, so it lingers briefly after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 80;
+	private static final int SET_BONUS_REFRESH_BELOW = 40;
 
 	/**
 	 * The annotation on the class registers this handler automatically. Each call to registerItem
@@ -76,10 +99,36 @@
 
 	/**
 	 * This constructor is private, so the nested subclasses are the only way to create a piece,
-	 * and every piece ends up using ARMOR_MATERIAL.
+	 * and every piece ends up using ARMOR_MATERIAL. Each piece remembers its type so the full-set
+	 * check can tell which slot it belongs in.
 	 */
 	private SunstoneArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	private final ArmorType armorType;
+
+	/**
+	 * Only the worn chestplate drives the set bonus, on the server, so the check runs once per tick.
+	 * An existing fire resistance is left alone until it is finite and nearly over.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemStack, level, entity, slot, selected);
+		if (level.isClientSide() || this.armorType != ArmorType.CHESTPLATE || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(this.armorType.getSlot()) != itemStack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= SET_BONUS_REFRESH_BELOW))
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemStack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(itemStack, context, tooltip, flag);
+		tooltip.add(Component.translatableWithFallback("item.las_desertland.sunstone_armor.set_bonus", "Full set: fire resistance").withStyle(ChatFormatting.GOLD));
 	}
 
 	public static class Helmet extends SunstoneArmorItem {
@@ -105,4 +154,15 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * True when each of the four humanoid armor slots holds a sunstone piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorType type : SET_PIECES) {
+			if (!(entity.getItemBySlot(type.getSlot()).getItem() instanceof SunstoneArmorItem piece) || piece.armorType != type)
+				return false;
+		}
+		return true;
+	}
 }
